When loading a message group fails, the screen says nothing. A failed first load leaves a blank list, and a failed older page looks just like a successful one. The list is equally silent once the oldest message is loaded: the pull gesture simply stops working.

Readers should always be able to tell these cases apart. A failed load should say so, also in the refresh header, and a tap on the message should try the same page again without losing loaded messages. A fully loaded group should say that nothing older exists. An empty group keeps its current text.

The fetch in onRefresh has three outcomes, and only one of them tells the reader anything. When onNext delivers a page, the list changes. When onError fires, the code prints the stack trace and calls finishRefresh(), which is the same call that onComplete makes. The refresh header is therefore told that everything went well, and the failure exists only in the log.

The first load is the worst case. The empty view is installed inside the overridden setList, and setList runs only when a first page has arrived. If the very first request fails, the adapter has no rows and no empty view, so the area under the toolbar is blank. The reader cannot know whether the group is empty, still loading or broken, and nothing suggests that pulling again would help.

The end of the history has a quieter version of the same problem. A page with fewer than pageSize items calls setEnableRefresh(false), which is right because nothing older remains. However, the only sign of it is that the pull gesture stops responding. To a reader, that is hard to tell from a list that has got stuck.

All three gaps come from the same cause: the code never expresses what it knows about the messages older than the ones on screen. I want to give that knowledge a small enum, HistoryState, with MORE, END and FAILED. One function, showHistoryState, then turns a state into what the reader sees. The callbacks only have to report what happened, and the rules for display stay in one place.

There are two places to display a state, and the choice depends on whether the adapter holds any messages. With no messages, the note has to be the empty view, because by default BaseQuickAdapter does not show a footer beside an empty view. With messages present, the empty view is not drawn, so the note has to be a footer. The reversed layout draws position 0 at the bottom, so a footer lands above the oldest message, which is exactly where the reader is looking after a pull.

I considered deciding by nextCursor == 0 instead, since the present code already uses that check to recognise the first page. It answers a different question, though. If the response's next value is ever 0 while messages are loaded, a failure would be sent to an empty view that nobody can see. Checking adapter.data.isEmpty() matches what is really on screen. A toast would be the other cheap option, but it disappears and gives the reader nothing to tap.

Once the display depends on the state, the setList override no longer earns its place. A page that leaves the list empty is always shorter than pageSize, so it always ends in the END state, and that state can install the existing empty text. The inherited setList is then enough. The same drawable and the same wording remain in use, and the failure view is built by the same EmptyView call with a different text and a click listener.

Retrying needs very little, because nextCursor only moves when a page is applied. After a failure it still holds the cursor of the failed request, so fetching again asks for the same page and the loaded messages stay where they are. I prefer to retry through autoRefresh() rather than calling the repository directly. That shows the usual header, goes through onRefresh, and makes the first load and a retry the same operation, which is why both can share startFetch. A tap that comes while the header is still closing is probably ignored by the refresh layout; the note stays, so a second tap works.

Take a first request with cursor 0 that fails. Under the present lines, the header finishes as if successful, the adapter has zero items and the screen is blank. Under the new lines, finishRefresh(false) reports the failure to the header, and the empty area shows "加载失败，点击重试". A tap sends cursor 0 again. If that attempt returns 3 messages, setList puts them in the list, and a footer at position 3 says that there is nothing older.

Now take a group whose first page holds 20 items and gives a next value of, say, 40. If the second request fails, today the 20 messages simply sit there. With the change, a footer appears at position 20 and nextCursor is still 40, so a tap asks for the same page. If the second request instead returns 7 items, they are appended, pulling is disabled as it is now, and the end note sits at position 27. When the second page is empty, the note sits at position 20.

A row inserted above the oldest message would normally land just outside the viewport, since the list keeps its current rows in place. For a failure that would hide the message again, so the list should scroll to it, but only if the reader was already at the oldest message. That has to be checked before the footer is inserted. For the end note I leave the position alone, because the reader should continue from the messages just loaded rather than jump past them.

Footers also need a lifetime. A note describes the previous fetch, so onRefresh removes it as soon as a new one starts. Without that, an old failure note would stay above a page that has since loaded successfully. The failed empty view does not need the same treatment: it can stay until a result replaces it, either with messages or with the empty text.

The order inside the page handling matters and has to survive the move into its own function. The check for the first page must see the cursor that the request used, so nextCursor is assigned after the items are applied. The state must be shown after that, because it looks at whether the adapter is empty. A later page with null items still appends nothing, still advances the cursor and still counts as a short page. None of the new view code should run after the view is gone, because the subscription is disposed in onDestroyView. SecretaryActivity and SecretaryDialog only use newInstance and setReadyListener, and neither of those is involved.

A test with a fake repository should pin down a few sequences. A failure followed by a success must replace the failure view with messages. A failure on the second page must keep the 20 loaded rows, add exactly one footer and repeat the same cursor when tapped. A first page without items must show the existing empty text with pulling disabled and no footer. Finally, a full page must leave pulling enabled and add no note at all.

@@ -3,12 +3,15 @@
  * through pull-to-refresh. newInstance stores the group id, name and icon in the arguments, and
  * onCreate reads them back. onViewCreated sets up the toolbar, the refresh layout and the list,
  * then starts an automatic refresh that runs onRefresh. onRefresh pages with nextCursor: the first
- * page replaces the list and later pages are appended. The adapter draws every row with the shared
- * groupIcon, and the fetch subscription is disposed in onDestroyView.
+ * page replaces the list and later pages are appended. After each fetch, showHistoryState tells the
+ * reader whether the fetch failed or the oldest message is reached, in the empty view or in a
+ * footer. The adapter draws every row with the shared groupIcon, and the fetch subscription is
+ * disposed in onDestroyView.
  */
 package com.lorvedor.module.livestudio.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 
     companion object {
 
+        private const val EMPTY_TEXT = "空空如也，啥也木有"
+        private const val END_TEXT = "没有更早的消息了"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
+        private const val FOOTER_PADDING_DP = 12
+
         /**
          * Null values are allowed here, because onCreate turns each missing value into an empty
          * string.
@@ -52,6 +61,20 @@
         }
     }
 
+    /**
+     * This is what the last fetch revealed about the messages older than the ones in the list.
+     */
+    private enum class HistoryState {
+        /** The last page was full, so older messages may follow. */
+        MORE,
+
+        /** The last page was not full, so the oldest message is loaded. */
+        END,
+
+        /** The last fetch failed, and the same page can be fetched again. */
+        FAILED
+    }
+
     private val adapter = SecretaryAdapter()
 
     private lateinit var mViewBinding: FragmentSecretaryBinding
@@ -59,7 +82,8 @@
     private val pageSize = 20
     /**
      * This is the cursor sent with each fetch. A value of 0 marks the first page, which replaces
-     * the list, and after each page it takes the response's next value.
+     * the list, and after each page it takes the response's next value. A failed fetch leaves it
+     * unchanged, so a retry asks for the same page.
      */
     private var nextCursor = 0
     private var groupId: String = ""
@@ -120,17 +144,20 @@
 
         // This calls onRefresh through the listener and loads the first page, since nextCursor
         // starts at 0.
-        mViewBinding.refreshView.autoRefresh();
+        startFetch()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A footer note describes the previous fetch, so it goes away when the next one starts.
+        adapter.removeAllFooterView()
         fetchDisposable = AppgwRepository.fetchMessages(groupId, nextCursor, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy( // named arguments for lambda Subscribers
                 onError = {
                     it.printStackTrace()
-                    mViewBinding.refreshView.finishRefresh()
+                    mViewBinding.refreshView.finishRefresh(false)
+                    showHistoryState(HistoryState.FAILED)
 
                 },
                 onComplete = {
@@ -138,30 +165,7 @@
 
                 },
                 onNext = {
-                    run {
-                        val items = it.items
-                        // a full page means more may follow
-                        if (pageSize == (items?.size ?: 0)) {
-                            mViewBinding.refreshView.setEnableRefresh(true)
-                        } else {
-                            mViewBinding.refreshView.setEnableRefresh(false)
-                        }
-                        // On the first page, setList also installs the empty view. Scrolling shows
-                        // position 0, which sits at the bottom.
-                        if (nextCursor == 0) {
-                            adapter.setList(items)
-                            scrollToTop()
-                        } else {
-                            // If a later page has null items, nothing is appended, but the cursor
-                            // still advances.
-                            items?.let { pageItems -> adapter.addData(pageItems) }
-                        }
-                        // The cursor is updated only after the page is applied, so the nextCursor
-                        // == 0 check above sees the cursor that this request used.
-                        nextCursor = it.next
-
-
-                    }
+                    applyPage(it.items, it.next)
                 }
             )
 
@@ -175,15 +179,88 @@
         mViewBinding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * The first load and every retry start here. The refresh header appears and calls onRefresh.
+     */
+    private fun startFetch() {
+        mViewBinding.refreshView.autoRefresh()
+    }
+
+    private fun applyPage(items: Collection<NewMessageItemEntityArray.ItemsEntity>?, next: Int) {
+        if (nextCursor == 0) {
+            adapter.setList(items)
+            scrollToTop()
+        } else {
+            // If a later page has null items, nothing is appended, but the cursor still advances.
+            items?.let { pageItems -> adapter.addData(pageItems) }
+        }
+        // The cursor is updated only after the page is applied, so the nextCursor == 0 check above
+        // sees the cursor that this request used.
+        nextCursor = next
+        // a full page means more may follow
+        val isFullPage = pageSize == (items?.size ?: 0)
+        showHistoryState(if (isFullPage) HistoryState.MORE else HistoryState.END)
+    }
+
+    /**
+     * The footer is not drawn while the list is empty, so an empty list shows its note in the
+     * empty view instead.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        when (state) {
+            HistoryState.MORE -> mViewBinding.refreshView.setEnableRefresh(true)
+            HistoryState.END -> {
+                mViewBinding.refreshView.setEnableRefresh(false)
+                if (adapter.data.isEmpty()) {
+                    adapter.showPlaceholder(EMPTY_TEXT)
+                } else {
+                    adapter.showFooterNote(END_TEXT)
+                }
+            }
+            HistoryState.FAILED -> {
+                if (adapter.data.isEmpty()) {
+                    adapter.showPlaceholder(FAILED_TEXT) { startFetch() }
+                } else {
+                    showFailureFooter()
+                }
+            }
+        }
+    }
+
+    private fun showFailureFooter() {
+        // The new row lands above the viewport. It is scrolled into view only for a reader who is
+        // already at the oldest message, which must be checked before the row is inserted.
+        val atOldestMessage = !mViewBinding.recyclerView.canScrollVertically(-1)
+        adapter.showFooterNote(FAILED_TEXT) { startFetch() }
+        if (atOldestMessage) {
+            mViewBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
 
 
     inner class SecretaryAdapter : BaseQuickAdapter<NewMessageItemEntityArray.ItemsEntity, BaseViewHolder>(R.layout.item_message, null) {
-        override fun setList(list: Collection<NewMessageItemEntityArray.ItemsEntity>?) {
-
-            // The empty view is set before the data on every setList, so it appears whenever the
-            // list is empty.
-            setEmptyView(EmptyView(EVBaseNetworkClient.getInstanceLazy(), R.drawable.ic_secretary_message_list_empty, "空空如也，啥也木有"))
-            super.setList(list)
+        /**
+         * This replaces the view that is shown while the list has no messages.
+         */
+        fun showPlaceholder(message: String, onClick: (() -> Unit)? = null) {
+            val placeholder = EmptyView(EVBaseNetworkClient.getInstanceLazy(), R.drawable.ic_secretary_message_list_empty, message)
+            onClick?.let { action -> placeholder.setOnClickListener { action() } }
+            setEmptyView(placeholder)
+        }
+
+        /**
+         * The footer follows the last item, so the reversed layout draws it above the oldest
+         * message.
+         */
+        fun showFooterNote(message: String, onClick: (() -> Unit)? = null) {
+            val note = TextView(mViewBinding.recyclerView.context)
+            val padding = (FOOTER_PADDING_DP * note.resources.displayMetrics.density).toInt()
+            note.text = message
+            note.gravity = Gravity.CENTER
+            note.setPadding(padding, padding, padding, padding)
+            onClick?.let { action -> note.setOnClickListener { action() } }
+            setFooterView(note)
         }
 
         override fun convert(holder: BaseViewHolder, item: NewMessageItemEntityArray.ItemsEntity) {
